The code that reacts to a visible watchlist state is hard to read. One `when` branch configures the composition strategy, describes the whole themed watchlist UI and makes the view visible, so the composable tree sits several levels deep next to a one-line hidden case. Please simplify this so that the choice between hidden and visible can be read at a glance, and the watchlist UI can be read and changed apart from the view handling. This is a pure cleanup: what appears on screen, the order of the steps and the way taps are handled must stay as they are.

The `when` inside `fragment.binding.cvWatchlist.apply` has two very uneven branches. `WatchlistState.Hidden` is a single call, `gone(this)`. `WatchlistState.Visible` sets the composition strategy, calls `setContent` with a full composable tree and then calls `visible(this)`. By the time a reader reaches `WatchlistSection`, the code has passed through `apply`, `when`, the branch, `setContent`, `AppTheme` and `Surface`. Nothing here misbehaves. The cost is that the state decision, the imperative view work and the declarative UI are all interleaved in one block.

These are three separate concerns, so I split them along those lines. The `when` keeps only the decision. A private extension on `ComposeView`, `showWatchlist`, takes over the steps that act on the view. A private composable, `WatchlistContent`, holds the theme, the surface and the section. Stopping after the first extraction would leave the composable tree nested inside a lambda in the middle of view calls. Extracting only the composable would leave the strategy call, two comments and the visibility call inside the branch. With both, each branch becomes one call.

I keep the surrounding `apply`, because `gone(this)` already relies on it and it supplies the receiver for `showWatchlist(state)`. That function stays a member of the class because it needs `fragment`. `WatchlistContent` needs nothing from the collector except the fragment, so it can be a top-level function that receives the state and the fragment as parameters. I considered passing it the event handler instead, but then `createEventHandler()` would be evaluated outside the `Surface` content, which changes when the handler is created. Passing the fragment leaves that call exactly where it is in the tree. I also pass the whole `WatchlistState.Visible` rather than only its watchlist, so `state.watchlist` is still read at the same point as well.

The order of the calls is the part that deserves care. The strategy has to be set before `setContent`, as the existing comment explains, and the view is made visible only after the content has been supplied. `showWatchlist` keeps that sequence, and both comments move with the statements they describe. The description of the UI becomes the KDoc of `WatchlistContent`. I am not tempted to set the strategy only once or to reuse the composition across states: each visible state replaces the content today, and changing that would be a behaviour change rather than a cleanup.

Two inputs show that the result is the same. For `WatchlistState.Hidden`, both the present and the new code call `gone(this)` on `cvWatchlist` and touch neither the strategy nor the content. For `WatchlistState.Visible(w)`, the present branch sets `DisposeOnViewTreeLifecycleDestroyed`, supplies content that renders `WatchlistSection(w, fragment.createEventHandler())` inside `AppTheme` and `Surface`, and then calls `visible(this)`. The new branch calls `showWatchlist(state)`, which performs the same three steps in the same order, and the content reaches the same `WatchlistSection` call through `WatchlistContent`. If a second visible state carrying `w2` follows, `setContent` runs again with `w2` in both cases.

Little else has to change. The extension receiver needs an import of `ComposeView`, and the new composable needs an import of `Composable`. Both come from Compose, which the code already uses. The extension assumes that `cvWatchlist` is a `ComposeView`, which is almost certainly true because `setContent` is called on it with a composable lambda. Both helpers are private, and the constructor is untouched, so the existing `WatchlistCollector(this)` call compiles as it does now. `WatchlistUpdateCollector(viewModel)` is unaffected too.

A test worth having would emit a visible state, then a hidden one, then a visible state with a different watchlist. It should check that the view is shown, then hidden, then shown with the second watchlist. It should also tap the section after the last state and confirm that the tap still arrives at the view model, since the handler is now created inside a separate composable. Such a test should pass both before and after this cleanup.

@@ -1,10 +1,12 @@
 package com.renterio.portfolio.ui.overview
 
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import kotlinx.coroutines.flow.FlowCollector
 import app.ui.util.show as visible
 import app.ui.util.gone
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import app.watchlist.ui.WatchlistSection
 import theme.AppTheme
 import app.watchlist.ui.WatchlistState
@@ -22,26 +24,19 @@
         fragment.binding.cvWatchlist.apply {
             when (state) {
                 WatchlistState.Hidden -> gone(this)
-                is WatchlistState.Visible -> {
-                    // Set before setContent, so the strategy applies to the composition created
-                    // below.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-                    // Each Visible state replaces the previous content, and a new event handler is
-                    // created for it.
-                    setContent {
-                        // The watchlist section in the app theme (what ListItemSlot gives) and a surface; a tap goes to the
-                        // view model's onWatchlistClicked.
-                        AppTheme {
-                            Surface {
-                                WatchlistSection(state.watchlist, fragment.createEventHandler())
-                            }
-                        }
-                    }
-                    visible(this)
-                }
+                is WatchlistState.Visible -> showWatchlist(state)
             }
         }
+    }
+
+    private fun ComposeView.showWatchlist(state: WatchlistState.Visible) {
+        // Set before setContent, so the strategy applies to the composition created below.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        // Each Visible state replaces the previous content, and a new event handler is created for
+        // it.
+        setContent { WatchlistContent(state, fragment) }
+        visible(this)
     }
 }
 
@@ -61,3 +56,16 @@
         }
     }
 }
+
+/**
+ * The watchlist section in the app theme (what ListItemSlot gives) and a surface; a tap goes to the
+ * view model's onWatchlistClicked.
+ */
+@Composable
+private fun WatchlistContent(state: WatchlistState.Visible, fragment: PortfolioOverviewFragment) {
+    AppTheme {
+        Surface {
+            WatchlistSection(state.watchlist, fragment.createEventHandler())
+        }
+    }
+}
